The medium banner carousel always loops, whatever the block holds. A block with a single banner can still be swiped endlessly onto the same image. An empty block still adds an empty pager with its top and bottom margins. Empty blocks should add nothing, and one banner should sit still. Screens that want a plain, non-looping carousel should also be able to ask for one.

Right now the constructor inflates the pager layout first and only then copies the block's items. It sets the margins and always builds the adapter with `isInfinite` set to `true`. Nothing looks at how many items there are. For an empty block the view is still inflated and added to `parentLayout`, with `AppConfig.dpToPx(16, context)` above and below and no pages inside. For a one-item block the carousel still asks for infinite looping, so the user can swipe through copies of the same banner. The file header also states that looping is always on, so that sentence has to change along with the behaviour.

I copy the items before inflating anything, so the emptiness check can return before any view exists. The check then works on the same `ArrayList` that goes to the adapter. The looping flag becomes `loop && items.size() > 1`, so looping needs both a caller that allows it and at least two items. I thought about changing `MediumBannerAdapter` itself to ignore `isInfinite` for short lists. The adapter is a public inner class, though, and the decision belongs where the block is turned into a carousel. Keeping it at the single `setAdapter` call leaves the adapter's constructor contract as it is.

To let callers turn looping off, I add a second public constructor that takes `boolean loop`. The existing three-argument constructor keeps its signature and delegates with `true`. `HomeFragment` builds the carousel with `new MediumBannerView(context, mainLayout, blockModel)`, and that call still compiles and still gets a looping carousel whenever the block has two or more items. I don't add a null check on `block.getItems()`. Today a null list fails in the `ArrayList` copy, and that behaviour stays.

Take a block with three movie items built through the old constructor. Today the adapter gets `isInfinite = true`. Afterwards `loop` is `true` and `items.size()` is 3, so it still gets `true` and nothing visible changes. A block with one item gets `true` today and `false` afterwards, so it shows a single static page. A block with no items today adds a pager-sized view plus 32 dp of margin to the parent. Afterwards the constructor returns before inflating, and the parent's child count is unchanged. A caller that passes `loop = false` with five items gets a bounded carousel.

A test should pin four things. First, an empty block leaves `parentLayout` with no new children. Second, a one-item block gets an adapter built with looping off. Third, the three-argument constructor with several items still loops. Fourth, the four-argument constructor with `false` never loops, regardless of count. The click handling and image loading in `bindView` don't depend on the looping flag, so they need no change.

@@ -1,7 +1,8 @@
 /*
- * Builds a looping carousel of medium banner images for one content block and appends it to the
- * given parent. The constructor copies the block's items and passes the copy and the block to
- * MediumBannerAdapter with infinite looping turned on. The adapter inflates a page view on
+ * Builds a carousel of medium banner images for one content block and appends it to the given
+ * parent; a block without items adds nothing. The constructor copies the block's items and passes
+ * the copy and the block to MediumBannerAdapter, with infinite looping turned on when the caller
+ * allows it (the default) and there is more than one item. The adapter inflates a page view on
  * request, then binds it by loading the item's image and setting a tap handler that asks
  * ActivityMain to navigate.
  */
@@ -31,12 +32,25 @@
 
 
     public MediumBannerView(Context context, ViewGroup parentLayout, BlockModel block) {
+        this(context, parentLayout, block, true);
+    }
+
+    /**
+     * Builds the carousel with looping under the caller's control. Looping is only applied when
+     * the block has more than one item; a block without items adds nothing to the parent.
+     */
+    public MediumBannerView(Context context, ViewGroup parentLayout, BlockModel block, boolean loop) {
+
+        // The items are copied into a new ArrayList, so later changes to the block's own list do
+        // not change what the carousel shows.
+        ArrayList<ItemModel> items = new ArrayList<>(block.getItems());
+        // With nothing to show there is no carousel, so the parent gets no empty pager and no
+        // stray margins.
+        if (items.isEmpty())
+            return;
 
         View view = LayoutInflater.from(context).inflate(R.layout.medium_banner_viewpager, parentLayout, false);
         LoopingViewPager pager = view.findViewById(R.id.loopingViewPager);
-        // The items are copied into a new ArrayList, so later changes to the block's own list do
-        // not change what the carousel shows.
-        ArrayList<ItemModel> items = new ArrayList<>(block.getItems());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The pager fills the width, wraps its content in height and gets 16 dp above and below.
@@ -44,7 +58,8 @@
         pager.setLayoutParams(params);
 
 
-        pager.setAdapter(new MediumBannerAdapter(context, block, items, true));
+        // A single banner has nowhere to loop to, so it is shown as one static page.
+        pager.setAdapter(new MediumBannerAdapter(context, block, items, loop && items.size() > 1));
 
         parentLayout.addView(view);
 
